The notification composer's presenter goes wrong when its requests overlap. Each SMS count answer goes to the view in order of arrival, so a slow answer for older text can overwrite the count for newer text, and the composer then shows a wrong length. A second create or edit started while one is still running is also sent, which can create the same notification twice and hides the progress too early.

A late answer must never replace the count of a newer request. A create or edit must be ignored while another is running, and must work again once that one succeeds, fails or is cancelled.

The presenter treats every request as if it were the only one. `fetchSmsCount` subscribes and passes whatever comes back to `onSmsCountLoaded`, with `isViewAttached` as its only condition. `save` shows progress and subscribes without asking whether an earlier save is still running. Both work when requests come one at a time, but nothing in these functions ensures that they do.

The count is the easier one to get wrong. `CreateNotificationsActivity` calls `fetchSmsCount` with the current text from more than one place, probably also as the user types. Suppose the text first needs one SMS unit and then, after one more character, two. The first request is slow and the second is fast. Under the present lines the view receives 2 and then 1, so it ends up showing one unit for a text that takes two. It stays wrong until another count arrives.

To fix this I give each count request a number and remember the number of the request whose count the view shows. An answer is passed on only if its number is greater than the remembered one. In the example, the answer to request 2 arrives while `shownSmsCountRequest` is 0, so it is shown and the field becomes 2. The answer to request 1 then fails the check `1 > 2` and is dropped. If the answers arrive in order, both are shown, exactly as now.

A stricter rule would accept only the answer to the latest request. I decide against it because the count would then stand still while someone types steadily, since nearly every answer would already be outdated on arrival. It would also drop a usable count when the latest request later fails. Comparing with the shown request removes only the wrong overwrites. A failed request is still just printed and does not touch `shownSmsCountRequest`, so an older answer can still be shown after a newer request has failed.

Disposing the previous count request is the other obvious way. It would save some work, but cancelling a call in the middle can raise an error that no longer has a subscriber, and RxJava 2 hands such errors to its global handler, which by default crashes an Android app. Whether that happens depends on how the data manager builds its observables, which would have to be checked. Comparing two integers does not carry that risk.

For saving, two quick calls to `createNotification` currently send two requests, and the first response calls `hideProgress` while the second is still running. A progress view may block the second tap in practice, but the presenter should not depend on that. With the new check, the second call finds `saveRequest` still active and returns before `showProgress`, so one request is sent, and progress is shown and hidden once. Ignoring the second call suits a save better than replacing the first one, because a cancelled create may already have reached the server.

I keep the `Disposable` instead of a boolean flag, because a flag has to be reset on every way out. If the subscription is cancelled, for example when the view goes away, neither callback runs, and a flag would block all later saves. The subscription reports `isDisposed` after completion, after an error and after cancellation. On an error it is already disposed when the error callback runs, so a retry from `showError` goes through. On success the value arrives before completion, so I clear `saveRequest` at the start of that callback, whether or not the view is attached. That way `onSuccess` can start another save, as it can today.

The check sits in `save`, so create and edit share it, and an edit is also ignored while a create is running. `body(json)` is still evaluated before `save` is entered, so text that is not a JSON object throws as before, even during a running save. The data manager's observable is also built first, but an ignored call never subscribes to it. That is enough as long as the observable is cold, which it probably is. All the new state is plain fields, because the callbacks are observed on the `ui` scheduler and the activity presumably calls in from the same thread.

Tests should use subjects, so that they control when each answer arrives. For counts, answering request 2 before request 1 must give a single `onSmsCountLoaded` call, and answering in order must give two. For saves, a second call during the first must neither subscribe nor call `showProgress` again. A further save must go through after a success, after an error, and after the first subscription has been disposed.

@@ -2,7 +2,8 @@
  * Handles the notification composer's server calls through BasePresenter's data manager.
  * fetchSmsCount reports the count to the view. Create and edit both go through save, which shows
  * progress, subscribes on io, observes on ui, and ends with success or an error message. Results
- * reach the view only while it is attached.
+ * reach the view only while it is attached. Requests may overlap: a late count never replaces a
+ * newer one, and a save is ignored while another one is running.
  */
 package notifications
 
@@ -11,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import repository.ApiRepository
 import sg.PreferenceHelper
@@ -25,6 +27,15 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** Number of the most recent SMS count request; each request gets the next number. */
+    private var lastSmsCountRequest = 0
+
+    /** Number of the request whose count the view shows, or 0 before the first count. */
+    private var shownSmsCountRequest = 0
+
+    /** The create or edit that was started last, or null when none was or it has succeeded. */
+    private var saveRequest: Disposable? = null
+
     fun isUserLoggedIn() = getDataManager().isLoggedIn()
 
     fun getCurrentUser(): UserBaseModel = getDataManager().getCurrentUser()
@@ -34,13 +45,22 @@
     /** True when [calendar] is already past. */
     fun isBeforeCurrentTime(calendar: Calendar) = calendar.before(Calendar.getInstance())
 
-    /** How many SMS units [text] takes, for the message [type]. */
+    /**
+     * How many SMS units [text] takes, for the message [type]. An answer that arrives after the
+     * answer to a later call is dropped.
+     */
     fun fetchSmsCount(text: String, type: String) {
+        val requestNumber = ++lastSmsCountRequest
         // Failures are only printed; the view gets no callback, so its count stays as it was.
         compositeDisposable.add(getDataManager().fetchSmsCount(text, type)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ response: SmsCountModel -> if (isViewAttached) mvpView.onSmsCountLoaded(response.smsCountDetailModel) },
-                { it.printStackTrace() }))
+            .subscribe({ response: SmsCountModel ->
+                // Answers can arrive out of order; an older one must not overwrite a newer count.
+                if (isViewAttached && requestNumber > shownSmsCountRequest) {
+                    shownSmsCountRequest = requestNumber
+                    mvpView.onSmsCountLoaded(response.smsCountDetailModel)
+                }
+            }, { it.printStackTrace() }))
     }
 
     fun createNotification(json: String) = save(getDataManager().createNotification(body(json)))
@@ -55,10 +75,15 @@
     private fun body(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
     private fun save(call: io.reactivex.Observable<co.valmera.app.data.model.base.BaseResponseModel>) {
+        // A second save would send the notification twice. A request that has completed, failed or
+        // been cancelled counts as disposed, so it does not block the next one.
+        if (saveRequest?.isDisposed == false) return
         // Progress shows before subscribing, and both callbacks hide it again.
         mvpView.showProgress()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        val request = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
+                // Cleared before the view is told, so that onSuccess may start another save.
+                saveRequest = null
                 // Checked on both paths, so a response that arrives after the view detaches
                 // changes nothing.
                 if (isViewAttached) {
@@ -70,6 +95,8 @@
                     mvpView.hideProgress()
                     mvpView.showError(it.message)
                 }
-            }))
+            })
+        saveRequest = request
+        compositeDisposable.add(request)
     }
 }
